The analytics service only sends its queued events every 15 minutes, or when it shuts down. A caller that knows a good moment to flush, such as just before a long background stretch or right after an important event, cannot ask for it. Starting the service does nothing except remember the start id, and any intent passed in is ignored. We want a way to ask the service, whether it is already running or not, to post its events within the next pass of its loop. The regular interval posting and the idle shutdown must keep working as they do today.

Today the service posts events in two ways only. The background TimerTask loop wakes once per SLEEP_TIMEOUT and calls TallavexAgent.postEvents() once postTimeout lies in the past. postTimeout is first set to creation time plus POST_TIMEOUT, which is fifteen minutes. The shutdown path in onDestroy logs "Posting events on shutdown" before calling TallavexAgent.onEndSession, so that call probably flushes too. onStartCommand stores startId in lastStartId and returns START_NOT_STICKY. It never looks at the intent, so a start request cannot carry any instruction.

I want a start intent with a known action to mean "post now". Callers should be able to ask through the same channel they already use to start the service, and they should not need to bind. Binding has a side effect here: it sets haveClients and keeps the service alive. A one-off flush request should not do that. I will add a public action constant and a small static helper that builds the explicit intent and calls startService. The intent names the component directly, so no intent filter is needed. Callers can then ask for a flush with one call and do not need to know the action string.

The post must not run on the main thread. onStartCommand runs there, and postEvents probably does network or storage work. The loop in doInBackground already does the interval posting on a worker thread, so the request should go to that loop. I will use an AtomicBoolean for the flag. The loop calls getAndSet(false) on it, which reads and clears the flag in one step. A request that comes in between a read and a clear cannot be lost, which could happen with a plain volatile boolean. onStartCommand sets the flag, and the next pass of the loop posts if the flag was set or if postTimeout < currentTime, as before. After a requested post the loop also moves postTimeout to currentTime + POST_TIMEOUT. That way an interval post does not follow a manual flush a few seconds later. The existing comment that the next deadline counts from now stays true.

Here is an example with the current lines. The task is created at time t and a request is made at t + 5000 ms. The intent is ignored, so the first post happens on the first pass where the clock is past t + 900000, roughly t + 901000. With the new lines, the flag is set at t + 5000. The next wake of the loop posts no later than about t + 6000, and the next interval deadline becomes that moment plus 900000. The idle shutdown check comes after the post check in the same pass. So a pending request is always served before that pass can stop the service.

One case needs care: the timer task may already have ended. When there are no clients and serviceTimeout has passed, the loop sets serviceActive to false, clears timer, and calls stopSelf(lastStartId). If a new start command comes in before that stopSelf, the start id is newer. stopSelf(int) then ignores the call and the service keeps running with no loop at all. Without extra handling, a post request in that state would sit in the flag forever. So when a post request arrives and timer is null, onStartCommand creates and executes a new TimerTask. The new task has fresh deadlines, serves the request on its first pass, and stops the service again after SERVICE_TIMEOUT if nobody binds.

The background thread writes timer and the main thread now reads it to decide whether to start a new task. So the field has to become volatile, or the main thread might not see the null. This is the same reason haveClients is already volatile. onDestroy reads and clears the field as before, and cancelling a finished or cleared task remains harmless.

There is a narrow window left. The loop can set serviceActive to false just before onStartCommand checks timer, while timer is still non-null. In that case the request sets the flag, and then the loop's stopSelf may stop the service. The service then goes through onDestroy and onEndSession, which, going by its log line, probably posts anyway. So the request is still served, just by the shutdown path. I accept that rather than adding locking around the stop sequence.

If the service is not running when the helper is called, startService creates it. onCreate configures the agent, opens a session, and starts the timer. Then onStartCommand sets the flag, the first pass posts, and with no clients the service stops about a minute later. That matches what an unbound start already does today. The only difference is that the events go out early. Starting the service this way also opens and closes an analytics session, which is the existing behaviour of any start.

I considered posting straight from onStartCommand. That would put the agent's work on the main thread, and it would also race with the loop's own interval post. Another idea was a bound-interface method on the Binder. But onBind returns a plain Binder today, and a flush should not require a connection or change haveClients. A start intent fits the service's current shape best.

Intents with any other action, or with no action, are handled exactly as now: only the start id is stored. A null intent is checked anyway, even though START_NOT_STICKY means the system does not redeliver one. The return value stays START_NOT_STICKY and the existing comments remain accurate. The onCreate comment about the first interval post still holds when no request is made.

Callers that only create the service with Robolectric, without a start command, see no difference. onCreate is untouched and the flag starts out false. A test should drive onStartCommand with an intent carrying the new action and check that the request flag is set. It should also check that an intent without the action leaves the flag clear. A further case would let the timer end, or clear it, and then check that a new request starts a new task instead of being dropped.

Beyond the action string and the helper method, nothing else changes for callers. The timeouts, log texts for the existing paths, and the stored user id preference all stay the same. The only new log texts are the ones that mark a requested post and its arrival.

@@ -16,6 +16,7 @@
 import com.valdano.ad.R;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Background service that keeps Tallavex Analytics alive as long as there are Android activities bound to it.
@@ -33,12 +34,21 @@
     private static final String LOG_TAG = "Tallavex";
 
     /**
+     * Start intent action that asks the service to post its queued events on the next pass of the
+     * background loop instead of waiting for the next interval post.
+     */
+    public static final String ACTION_POST_EVENTS = "com.valdano.analytics.tallavex.action.POST_EVENTS";
+
+    /**
      * Stays -1 until onStartCommand runs. stopSelf(int) stops the service only if this is still
      * the most recent start id.
      */
     private int lastStartId = -1;
-    private TimerTask timer = null;
+    // Written by the timer task when it ends on its own, read on the main thread
+    private volatile TimerTask timer = null;
     private volatile boolean haveClients = false;
+    // Set by a post request, cleared by the timer task when it serves the request
+    private final AtomicBoolean postRequested = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -76,6 +86,17 @@
 
         // Remember the start id so the timer task can stop this service later
         lastStartId = startId;
+
+        if ( intent != null && ACTION_POST_EVENTS.equals(intent.getAction()) ) {
+            Log.d(LOG_TAG, "Post of events requested");
+            postRequested.set(true);
+            // The timer task may already have ended for lack of clients while this newer start id
+            // kept the service alive; a fresh task serves the request and restarts the client timeout.
+            if ( timer == null ) {
+                timer = new TimerTask();
+                timer.execute();
+            }
+        }
         // If the process is killed, the system does not recreate this service on its own.
         return START_NOT_STICKY;
     }
@@ -123,13 +144,14 @@
 
                 final long currentTime = System.currentTimeMillis();
 
-                // Post events when timer has expired
-                if ( postTimeout < currentTime ) {
-                    // The next deadline counts from now, so a late pass never causes back-to-back
-                    // catch-up posts.
+                // Post events when timer has expired or a caller asked for an immediate post
+                final boolean requested = postRequested.getAndSet(false);
+                if ( requested || postTimeout < currentTime ) {
+                    // The next deadline counts from now, so a late pass or a requested post never
+                    // causes back-to-back posts.
                     postTimeout = currentTime + POST_TIMEOUT;
                     TallavexAgent.postEvents();
-                    Log.d(LOG_TAG, "Posting events - interval");
+                    Log.d(LOG_TAG, requested ? "Posting events - requested" : "Posting events - interval");
                 }
 
                 // Search for timeout for not having any clients binding to this service
@@ -151,6 +173,18 @@
     }
 
     /**
+     * Asks the service, starting it if it is not running, to post its queued events right away
+     * instead of waiting for the next interval post. The post happens on the background task.
+     *
+     * @param context Context used to start the service
+     */
+    public static void requestPostEvents(final Context context) {
+        Intent intent = new Intent(context, TallavexAnalyticsService.class);
+        intent.setAction(ACTION_POST_EVENTS);
+        context.startService(intent);
+    }
+
+    /**
      * Configures Tallavex analytics with some common defaults and also setting a generated or static
      * uuid established in the SharedPreferences for Tallavex user id for this application.
      *
